The exporter test covers only one timing case: a note whose note off falls exactly on the tick of the next event. It never checks a note that is still sounding when later events arrive, where the generated note off must be slotted in between them. I want a second case that pins this ordering down, with both cases sharing the event-listing code.

The test builds an XMI image around one fixed EVNT body. That body is a note on with a duration of 60, a delay of 60, a controller, another delay of 60 and the end-of-track meta event. After conversion it lists the short messages of the first track as tick and command pairs and expects "0:144 60:128 60:176 ". That pins down one thing: a note off made from a duration is written before a controller at the same tick. It says nothing about a note off that is due after a later event has already been read. That is the harder part of converting XMI. Durations must be held back and merged into the stream in time order, not written when the note on is seen. A converter that writes each pending note off just before the next event it reads, without merging by time, would still pass for the 60-tick note.

I add a second case where the note lasts 90 ticks and everything else stays the same. The controller stays at 60 and the end at 120. The expected listing is "0:144 60:176 90:128 ", with the note off between the controller and the end. With the present code the only body available is the hard-wired one inside xmi(). So xmi() takes the EVNT body as a parameter, and the existing body becomes the named constant NOTE_THEN_CONTROLLER, which the first test passes in. The loop that turns the track into the tick and command string moves into a shortMessages helper, so both tests compare the same format. I could copy the loop into the new test instead, but two copies of the format could drift apart.

Both bodies are 12 bytes, because 90 still fits into one duration byte, below 0x80. So the size comments stay true: the 12-byte EVNT body still gives a 20-byte chunk and the file is still 66 bytes. The first test's cut at 60 bytes still lands inside the EVNT body. I reword the size comment in xmi() to say it holds for a 12-byte body, now that the body is a parameter. The first test keeps every assertion it has: the resolution of 60, the one-second length, the listing string and the empty ending.

The new test builds the same archive of empty entries up to ENDING, with only GAME filled. Beyond the order, it checks that the length is still 1_000_000 microseconds. The end event still sits at tick 120, so a note off scheduled at 90 must not push the sequence longer. If the converter wrongly placed the note off after the end, or at tick 60 + 90 = 150 by adding the duration to the wrong base, the listing or the length would show it.

One caveat: MusicAssets is probably static state that loadMusic overwrites. Each test reads MusicAssets.main right after its own call, so the order the tests run in does not matter. The new test does not look at the ending slot, because its archive leaves it empty and that case is not what it is about.

@@ -40,12 +40,25 @@
         return ByteBuffer.allocate(8 + body.length + (body.length & 1)).put(id.getBytes()).putInt(body.length).put(body).array();
     }
 
-    /** FORM XDIR + CAT XMID with one sequence: a note lasting 60 ticks, a controller at 60, the end at 120. */
-    private static byte[] xmi() {
-        byte[] events = { (byte) 0x90, 60, 100, 60, 60, (byte) 0xB0, 116, 0, 60, (byte) 0xFF, 0x2F, 0 };
+    /** EVNT body: a note lasting 60 ticks, a controller at 60, the end at 120. */
+    private static final byte[] NOTE_THEN_CONTROLLER = { (byte) 0x90, 60, 100, 60, 60, (byte) 0xB0, 116, 0, 60, (byte) 0xFF, 0x2F, 0 };
+
+    /** FORM XDIR + CAT XMID with one sequence made of the given EVNT body. */
+    private static byte[] xmi(byte[] events) {
         byte[] dir = chunk("FORM", "XDIR".getBytes(), chunk("INFO", new byte[] { 1, 0 }));
-        // Sizes: the XDIR form is 22 bytes and the CAT chunk is 44, so the whole file is 66 bytes.
+        // Sizes for a 12-byte EVNT body: the XDIR form is 22 bytes and the CAT chunk is 44, so the whole file is 66 bytes.
         return concat(dir, chunk("CAT ", "XMID".getBytes(), chunk("FORM", "XMID".getBytes(), chunk("EVNT", events))));
+    }
+
+    /** Tick and command of every short message in the first track, in track order. */
+    private static String shortMessages(Sequence seq) {
+        Track track = seq.getTracks()[0];
+        StringBuilder shorts = new StringBuilder();
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent e = track.get(i);
+            if (e.getMessage() instanceof ShortMessage m) shorts.append(e.getTick()).append(':').append(m.getCommand()).append(' ');
+        }
+        return shorts.toString();
     }
 
     @Test
@@ -57,7 +70,7 @@
             entry.setData(new byte[0]);
             arc.getEntries().add(entry);
         }
-        byte[] xmi = xmi();
+        byte[] xmi = xmi(NOTE_THEN_CONTROLLER);
         arc.getEntries().get(MusicSlot.GAME.getValue()).setData(xmi);
         // 60 of the 66 bytes cuts into the EVNT body, so this copy cannot be converted.
         arc.getEntries().get(MusicSlot.ENDING.getValue()).setData(java.util.Arrays.copyOf(xmi, 60));
@@ -69,15 +82,29 @@
         // 120 ticks at 60 per quarter note is two quarters, and one second for them means 500000
         // microseconds per quarter.
         assertEquals(1_000_000, seq.getMicrosecondLength());
-        Track track = seq.getTracks()[0];
-        StringBuilder shorts = new StringBuilder();
-        for (int i = 0; i < track.size(); i++) {
-            MidiEvent e = track.get(i);
-            if (e.getMessage() instanceof ShortMessage m) shorts.append(e.getTick()).append(':').append(m.getCommand()).append(' ');
-        }
         // 144, 128 and 176 are note on, note off and control change; the note off made from the
         // 60-tick duration comes before the controller at the same tick.
-        assertEquals("0:144 60:128 60:176 ", shorts.toString());
+        assertEquals("0:144 60:128 60:176 ", shortMessages(seq));
         assertEquals(0, MusicAssets.ending.getData().length);
     }
+
+    @Test
+    void placesLateNoteOffBetweenLaterEvents() throws Exception {
+        // The note lasts 90 ticks, so its note off falls between the controller at 60 and the end at 120.
+        byte[] events = { (byte) 0x90, 60, 100, 90, 60, (byte) 0xB0, 116, 0, 60, (byte) 0xFF, 0x2F, 0 };
+        Archive arc = new Archive();
+        for (int i = 0; i <= MusicSlot.ENDING.getValue(); i++) {
+            ArchiveEntry entry = new ArchiveEntry(i);
+            entry.setData(new byte[0]);
+            arc.getEntries().add(entry);
+        }
+        arc.getEntries().get(MusicSlot.GAME.getValue()).setData(xmi(events));
+
+        MusicExporter.loadMusic(arc);
+
+        Sequence seq = MidiSystem.getSequence(new ByteArrayInputStream(MusicAssets.main.getData()));
+        // The end is still at 120 ticks, so the held-back note off must not lengthen the sequence.
+        assertEquals(1_000_000, seq.getMicrosecondLength());
+        assertEquals("0:144 60:176 90:128 ", shortMessages(seq));
+    }
 }
